In the GCC spot price list, a change that comes with a sign but amounts to nothing, such as "+0.00" or "-0.00", is coloured green or red, while a plain "0.00" gets the neutral colours. Users read green and red as a price movement, so an unchanged price must look neutral however its zero is written, for both the USD and the AED change.

The colouring of both changes looks at the first character before it looks at the amount. A value that starts with "-" goes straight to priceRed and one that starts with "+" goes straight to green. Only an unsigned value reaches toDouble() and is compared with zero, so only an unsigned zero can fall through to centerColor and newsTextDate. For "+0.00" the prefix test succeeds and the row is green, although "0.00" is the same amount and gets the neutral colours. The USD and AED chains share this flaw.

The obvious repair is to parse every value with toDouble() and colour by the result. I don't want that, because signed values are never parsed by these chains today. A string such as "+1,204.50" is coloured green without trouble, but toDouble() would throw NumberFormatException on the comma. I don't know that the feed sends such values, but a colour fix should not introduce a way to crash while binding a row. Instead, for signed values I check whether the text contains any digit from 1 to 9. If it does, the sign decides as before; if it doesn't, the amount is zero and the direction is neutral.

Unsigned values keep their present rule: they are parsed, a result above zero is green and anything else is neutral. An unsigned value that is not a number therefore still throws, which I leave alone because it is a separate question. The rule goes into one private function, changeDirection, which returns -1, 0 or 1. Both chains then need only three branches each, and the two green branches in each chain become one. Sharing the function also means that the USD and AED rules cannot drift apart. The views and colour resources used for each direction remain the same.

With "-0.00" as the USD change, the present lines set txtView and txtChangeUsd to priceRed. Under the new lines changeDirection finds no digit from 1 to 9 and returns 0, so txtView gets centerColor and txtChangeUsd gets newsTextDate. With "-0.004" the 4 counts as a movement, so the result is -1 and the colour is still red. "+1,204.50" gives 1 and stays green without being parsed. One side effect is that a lone "-" or "+", with no digits at all, also becomes neutral, where today it is red or green. That seems right, since it states no movement.

A test should bind rows with "+0.00", "-0.00" and "0.00" and expect the same neutral colours for each, once for the USD change and once for the AED change. It should also pin "-0.004" as red, "+0.5" and "0.75" as green, and "+1,204.50" as green without an exception, so that nobody later simplifies the signed case into a plain toDouble(). A row whose USD change is "+0.00" and whose AED change is "-3.5" would confirm that the two directions are worked out independently.

@@ -92,17 +92,13 @@
         } else {
             holder.txtChangeAed.text = "(" + gccSpots[position].aEDPriceChange + ")"
         }
-        // The sign prefix is checked first: "-" gives red and "+" gives green; an unsigned value
-        // is parsed, so "0.75" is green while "0" or "0.00" gets the neutral colours. An unsigned
-        // value that is not a number throws here.
-        if (gccSpots[position].uSDPriceChange.toString().startsWith("-")) {
+        // A fall is red, a rise is green and a zero change gets the neutral colours, whether or
+        // not the zero carries a sign.
+        val usdDirection = changeDirection(usdChange)
+        if (usdDirection < 0) {
             holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
             holder.txtChangeUsd.setTextColor(context.resources.getColor(R.color.priceRed))
-        } else if (gccSpots[position].uSDPriceChange.toString().startsWith("+")) {
-            holder.txtView.setBackgroundColor(context.resources.getColor(R.color.green))
-            holder.txtChangeUsd.setTextColor(context.resources.getColor(R.color.green))
-
-        } else if (gccSpots[position].uSDPriceChange.toString().toDouble() > 0) {
+        } else if (usdDirection > 0) {
             holder.txtView.setBackgroundColor(context.resources.getColor(R.color.green))
             holder.txtChangeUsd.setTextColor(context.resources.getColor(R.color.green))
         } else {
@@ -111,13 +107,11 @@
         }
         // The AED change is coloured by the same rule as the USD change, but it sets txtView2 and
         // txtChangeAed.
-        if (gccSpots[position].aEDPriceChange.toString().startsWith("-")) {
+        val aedDirection = changeDirection(aedChange)
+        if (aedDirection < 0) {
             holder.txtView2.setBackgroundColor(context.resources.getColor(R.color.priceRed))
             holder.txtChangeAed.setTextColor(context.resources.getColor(R.color.priceRed))
-        } else if (gccSpots[position].aEDPriceChange.toString().startsWith("+")) {
-            holder.txtView2.setBackgroundColor(context.resources.getColor(R.color.green))
-            holder.txtChangeAed.setTextColor(context.resources.getColor(R.color.green))
-        } else if (gccSpots[position].aEDPriceChange.toString().toDouble() > 0) {
+        } else if (aedDirection > 0) {
             holder.txtView2.setBackgroundColor(context.resources.getColor(R.color.green))
             holder.txtChangeAed.setTextColor(context.resources.getColor(R.color.green))
         } else {
@@ -131,6 +125,20 @@
      */
     override fun getItemCount(): Int {
         return gccSpots.size
+    }
+
+    /**
+     * Returns -1 for a fall, 1 for a rise and 0 for no change. A signed value is not parsed, so
+     * "+1,204.50" is a rise, while "+0.00" and "-0.00" have no non-zero digit and give 0. An
+     * unsigned value is parsed, and throws if it is not a number.
+     */
+    private fun changeDirection(change: String): Int {
+        val hasAmount = change.any { it in '1'..'9' }
+        return when {
+            change.startsWith("-") -> if (hasAmount) -1 else 0
+            change.startsWith("+") -> if (hasAmount) 1 else 0
+            else -> if (change.toDouble() > 0) 1 else 0
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
